When a loaded splash ad carries a main image address that is not a well-formed URL, show still behaves as if the ad were on its way to the screen. It builds a new layout, starts fetching the shake image and records the ad as the shown one, though the main picture can never arrive. Such an ad should be treated like having no ad to show: the container is stored, the malformed address is still printed, and the controller's views and shown data stay as they were. A malformed shake image address must still not stop the main image.

The guard at the top of show only asks whether the loaded ad has a non-empty imageUrl. Whether that text is a usable URL comes out much later, when new URL(imageUrl) runs inside its own try block. By then the layout is inflated, rootView, shakeHandImage and shakeLayout on the controller are replaced, and the shake image load may already be running. The catch prints the exception and control simply falls through to the assignment of controller.adData, so a failed ad ends up marked as shown.

Take an ad whose imageUrl is "img/splash.png" and whose shakeImageUrl is "https://example.com/shake.png". The first text is not empty, so the guard passes. The three view fields are overwritten, the shake load starts, then new URL("img/splash.png") throws MalformedURLException because there is no protocol. The trace is printed and controller.adData becomes this ad. The result is a controller that claims an ad is displayed while only its shake decoration is being fetched. Whatever reads adData afterwards, probably click or shake handling, would act on an ad whose picture the user never gets.

The cause is ordering: the decision that there is something to show is taken before the one fact that settles it is known. So I want the main URL parsed first, and its result to be the condition for everything else. With the same input, the parse prints the trace and yields null, the block is skipped, and rootView, the shake views and adData keep what they held. The container is still stored, since that assignment comes before the check, just as it does when no ad is loaded.

A smaller option is to move the adData assignment into the second try, right after the main load starts. That would stop the false marking, but the fresh layout and the shake load would still happen for an ad that cannot appear. Returning from the catch has the same flaw. Swapping the two loads as well as returning from the catch would help with the shake image but not with the replaced views, and it would alter the order of the loads for good ads, which I have no reason to do.

Both addresses need the same treatment: empty means nothing, malformed means print and carry on without it. I put that in one small private helper, parseUrl, returning null in both cases. An ad with an empty imageUrl therefore still goes nowhere and prints nothing, as now. For the shake address, null just skips that one load. With imageUrl "https://example.com/a.png" and shakeImageUrl "shake.png", the present code prints the trace, loads the main image and marks the ad; the new code does exactly the same.

I also use the local adData throughout instead of going back to controller.loadedAdData for each step. The URL that was parsed and the object that is marked then belong to the same ad, even if a load happens to replace the field in between. For a good ad, the shake load still starts before the main load, and adData is still assigned after both.

Callers are unaffected in form. SplashAd2 calls loadAd with its activity, ad id and listener and then show with a container, and both signatures stay put. A malformed main image still does not raise an exception to them. I do not add a listener call for this case, because show reports nothing to the listener itself today and that would be a separate decision. One thing to check is that loadBitmap does not itself declare MalformedURLException; most likely only the URL constructor does. The class comment and the one on show both need to mention the malformed case.

A test should set a previous adData and rootView on the controller, load an ad with "img/splash.png", call show, and check that both are untouched, the container is the new one and no bitmap load started. Two companions are worth having: a malformed shake address with a good main one, where only the main load starts and adData is updated, and two good addresses, where both loads start in the present order.

@@ -1,9 +1,9 @@
 /*
  * Splits a splash ad into load and show steps around one shared SplashAdController. loadAd passes
  * the activity, position id and listener to the controller's load. show attaches the container
- * and, only when a loaded ad with a non-empty image URL exists, inflates the splash layout and
+ * and, only when a loaded ad with a well-formed image URL exists, inflates the splash layout and
  * finds the shake views. It then starts bitmap loads for the shake image and the main image, and
- * marks the loaded data as the shown data.
+ * marks the loaded data as the shown data. An ad with a malformed image URL is not shown.
  */
 package com.dormelor.sdk.api;
 
@@ -35,6 +35,21 @@
         return instance;
     }
 
+    /**
+     * Returns null for an empty URL, and for a malformed one after printing the exception.
+     */
+    private static URL parseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadAd(Activity activity, String posId, FnBaseListener baseListener) {
         if (SplashAdController.instance == null) {
             SplashAdController.instance = new SplashAdController();
@@ -44,6 +59,8 @@
 
     /**
      * show must follow a load that filled loadedAdData; otherwise it only stores the container.
+     * The same holds when the main image URL is malformed: the controller then keeps the views
+     * and the shown data it had before the call.
      * The layout is inflated with the controller's activity, so load must have set that activity
      * first.
      */
@@ -54,30 +71,20 @@
         SplashAdController controller = SplashAdController.instance;
         controller.container = container;
         AdData adData = controller.loadedAdData;
-        if (adData != null && !TextUtils.isEmpty(adData.imageUrl)) {
+        // Without a usable main image there is nothing to show, so its URL is parsed before any
+        // view or shown data on the controller is replaced.
+        URL imageUrl = adData == null ? null : parseUrl(adData.imageUrl);
+        if (imageUrl != null) {
             controller.rootView = LayoutInflater.from(controller.activity).inflate(R.layout.fn_view_splash, null);
             controller.shakeHandImage = (ImageView) controller.rootView.findViewById(R.id.imageShakeHand);
             controller.shakeLayout = (RelativeLayout) controller.rootView.findViewById(R.id.shakeLayout);
-            String shakeImageUrl = controller.loadedAdData.shakeImageUrl;
             // A malformed shake URL is printed and skipped; the main image still loads.
-            try {
-                if (!TextUtils.isEmpty(shakeImageUrl)) {
-                    ImageLoader2.loadBitmap(new URL(shakeImageUrl), 0, 0, new ShakeImageCallback(controller));
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            URL shakeImageUrl = parseUrl(adData.shakeImageUrl);
+            if (shakeImageUrl != null) {
+                ImageLoader2.loadBitmap(shakeImageUrl, 0, 0, new ShakeImageCallback(controller));
             }
-            String imageUrl = controller.loadedAdData.imageUrl;
-            // imageUrl was checked as non-empty above, so this load always starts unless the URL
-            // is malformed.
-            try {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoader2.loadBitmap(new URL(imageUrl), 0, 0, new ImageCallback2(controller));
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            controller.adData = controller.loadedAdData;
+            ImageLoader2.loadBitmap(imageUrl, 0, 0, new ImageCallback2(controller));
+            controller.adData = adData;
         }
     }
 
